The rule that ties each plate type to its number length is written out nine times in this fragment. Each branch of the stored-request handler and each tile branch of the click handler sets its own 6 or 7 character limit. The confirm step then checks the same 6s and 7s again in one long condition. The D/F checks for new-energy plates are also spelled out twice with empty if-bodies. Changing the rule for one type today means editing several places that can drift apart. I want the rule defined once, with the same results for every input.

Right now the fragment keeps its selected plate type in the int field i, where 1 is small blue, 2 is large yellow, 3 is small green and 4 is large yellow-green. Each place that sets i also hard-codes the matching input limit. In getModelUser each of the four switch cases ends with its own eText.setFilters call, using LengthFilter(6) for the first two types and LengthFilter(7) for the other two. The four tile cases in onClick do the same near their ends. The btn_sure case then repeats the mapping in one condition: i==1 with length below 6, or i==2 below 6, or i==3 below 7, or i==4 below 7, shows "请输入完整车牌号码".

The knowledge "types 1 and 2 take six characters, types 3 and 4 take seven" therefore lives in twelve literals. The comment above the small-blue tile's filter even explains that the filter and the confirm check only work together because they agree on 6. Nothing in the code keeps them in agreement. If someone changes one number and misses another, the field can block the user from ever typing a number the confirm step accepts, or let through one it should reject.

I want a single function that answers "how many characters does the current i need". It returns 6 for 1 and 2, 7 for 3 and 4, and 0 for anything else. Every filter call and the confirm check can then derive from it. I am deliberately basing it on i rather than on the cartype string. The confirm check already reads i, and every branch that sets a filter has set i just before, either at the top of the tile case or right before the filter in getModelUser. Reading i inside the helper gives exactly the value the hard-coded literal had in that branch.

The 0 for an unknown type is what keeps the confirm step's behaviour unchanged. The field comment on i says that while i is 0, confirm applies no length check. With the new condition, carNunmber.length() < 0 is never true, so a 0 still rejects nothing. A filter is never applied with 0, because the helper that sets the filter is only called from branches where i has just been set to 1 through 4.

I considered a bigger helper that sets cartype, i and the filter together, since getModelUser sets those three side by side. In onClick, however, i is assigned at the top of each case, cartype there or several lines further down, and the filter at the bottom, with dialogs and view styling in between. Folding them into one call would mean moving assignments around in every tile case, which is more churn than the duplication is worth. Keeping the tile cases' current order also keeps the large-yellow dialog's creation and show in the same position relative to the field setup.

The second duplication sits in btn_sure after the length check. The leading-digit test builds a char array only to read index 0. The i==3 and i==4 tests each build another char array, compare one index against 'D' or 'F' with an empty then-branch, and put the toast in the else. Both new-energy branches show the same "请输入正确车牌号码" and break. I can express them as one condition, i==3 with charAt(1) not a D/F mark, or i==4 with charAt(6) not a D/F mark, using a small predicate for the mark.

Java's precedence binds && tighter than ||, and && short-circuits. So charAt(1) is only evaluated when i is 3, and charAt(6) only when i is 4. In those cases the length check above has already guaranteed at least 7 characters, so both indices exist, exactly as the existing comments state. The digit test becomes a guarded charAt(0) behind the same empty-string check, so an empty field still skips it.

Two inputs show the behaviour is the same. With i 3 and "AD1234", the current condition hits i==3 with length 6 < 7 and shows "请输入完整车牌号码". The new condition compares 6 < getPlateLength(), which is 7, and shows the same toast. With i 4 and "A12345X", the current code passes the length check (7 is not below 7), passes the digit check because 'A' is not a digit, skips the i==3 block, and in the i==4 block finds num1[6] is 'X', so it shows "请输入正确车牌号码". The new code takes the same path and reaches the combined condition. The i==3 half is false, the i==4 half tests charAt(6) which is 'X', not a mark, so it shows the same toast and breaks.

The edge of i 0 with an empty field matters because mCarManagerSixYearRequest is written right after. Today the long condition is false, the empty check skips the digit test, neither i block runs, and the code goes on to save. With the new lines, 0 < 0 is false, the empty check still guards charAt(0), the combined D/F condition is false because i is neither 3 nor 4, and the save path is reached the same way.

Some comments become wrong and have to change. The one above the small-blue tile's filter speaks of "this 6 limit", which no longer appears literally. It should say that the limit applied for i 1 makes 6 the only accepted length. The comment before the length check says "with i 0 no branch applies". That should become a statement that the required length for 0 is 0. The three comments about num[0], index 1 and index 6 collapse into two that describe the charAt reads. The new helpers get short javadoc in the style of the existing ones.

Nothing outside the fragment is affected. OrderReviseCarSelectActivity only constructs the fragment and hands it to replaceFragment, and all new members are helpers used internally. The stored key, the bus tag, the toast texts and the saved plate format stay as they are. InputFilter is still imported and used by the helper that applies the filter, so no import changes.

A test should pin the mapping of getPlateLength for 0 through 4, including 0 for an unset type. It should check that after loading each of the four stored types, or tapping each tile, the field accepts exactly 6 or 7 characters. For confirm, it should cover an incomplete plate for each type, a leading digit, "AD12345" against "AB12345" for type 3, "A12345D" against "A12345X" for type 4, and an empty field with i 0 still reaching the save path.

@@ -112,7 +112,7 @@
                     eText.setText(substring);
                     cartype="CAR_BLUE";
                     i=1;
-                    eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+                    applyPlateFilter();
                     break;
                 case "CAR_YELLOW":
                     linearlayout_shuru.setVisibility(View.VISIBLE);
@@ -123,7 +123,7 @@
                     eText.setText(substring);
                     cartype="CAR_YELLOW";
                     i=2;
-                    eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+                    applyPlateFilter();
                     break;
                 case "CAR_GREEN":
                     linearlayout_shuru.setVisibility(View.VISIBLE);
@@ -134,7 +134,7 @@
                     eText.setText(substring);
                     cartype="CAR_GREEN";
                     i=3;
-                    eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+                    applyPlateFilter();
                     break;
                 // Unlike the other cases, this one changes neither the visibility of
                 // linearlayout_shuru nor the background of linearLayout.
@@ -145,7 +145,7 @@
                     eText.setText(substring);
                     cartype="CAR_YELLOW_GREEN";
                     i=4;
-                    eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+                    applyPlateFilter();
                     break;
             }
         }
@@ -186,6 +186,34 @@
     }
     public void setLinshuruColor(){
         linearlayout_shuru.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Number of characters the plate of type i needs after the "鲁" prefix: 6 for 1 and 2, 7 for
+     * 3 and 4, and 0 while no known type is set, so that nothing is then rejected for length.
+     */
+    public int getPlateLength(){
+        if(i==1||i==2){
+            return 6;
+        }
+        if(i==3||i==4){
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits the field to the length the current i needs; called only after i is set to 1 to 4.
+     */
+    public void applyPlateFilter(){
+        eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getPlateLength()) });
+    }
+
+    /**
+     * New-energy plates carry D or F at the position checked on confirm.
+     */
+    private boolean isEnergyMark(char c){
+        return c=='D'||c=='F';
     }
 
     /**
@@ -263,9 +291,9 @@
                 linearLayout.setBackgroundColor(Color.parseColor("#6666ff"));
                 linearlayout_shuru.setVisibility(View.VISIBLE);
                 setETDo();
-                // With the minimum length checked on confirm, this 6 limit makes 6 the only
-                // accepted length.
-                eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+                // With the minimum length checked on confirm, the limit applied for i 1 makes 6
+                // the only accepted length.
+                applyPlateFilter();
                 break;
             case R.id.line_hs:
                 i=2;
@@ -311,7 +339,7 @@
                 // first button later overrides this background.
                 linearlayout_shuru.setVisibility(View.VISIBLE);
                 linearLayout.setBackgroundColor(Color.parseColor("#ffff53"));
-                eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+                applyPlateFilter();
                 break;
             case R.id.line_lvs:
                 i=3;
@@ -326,7 +354,7 @@
                 textview.setText("小型新能源汽车");
                 linearlayout_shuru.setVisibility(View.VISIBLE);
                 linearLayout.setBackgroundColor(Color.parseColor("#00ff33"));
-                eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+                applyPlateFilter();
                 break;
             case R.id.line_hls:
                 i=4;
@@ -356,7 +384,7 @@
                 // INVISIBLE hides the input row but keeps its space; the field is cleared above,
                 // and confirm still reads it.
                 linearlayout_shuru.setVisibility(View.INVISIBLE);
-                eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+                applyPlateFilter();
                 break;
 
             case R.id.btn_sure:
@@ -365,44 +393,25 @@
                 plateNumbers="鲁"+eText.getText().toString();
                 carNunmber=eText.getText().toString();
                 // Together with the filters this enforces an exact length: with i 3, "AD1234" (6
-                // characters) is rejected and "AD12345" (7) passes; with i 0 no branch applies.
-                if(i==1&&carNunmber.length()<6||i==2&&carNunmber.length()<6||i==3&&carNunmber.length()<7||i==4&&carNunmber.length()<7) {
+                // characters) is rejected and "AD12345" (7) passes; with i 0 the required length
+                // is 0, so nothing is rejected here.
+                if(carNunmber.length()<getPlateLength()) {
                     Toast.makeText(getActivity(), "请输入完整车牌号码", Toast.LENGTH_SHORT).show();
                     // break leaves the whole switch, so after a failed check nothing is saved and
                     // no activity starts.
                     break;
                 }
-                // The empty check protects the num[0] read below; a leading digit such as "1A2345"
+                // The empty check protects the charAt(0) read; a leading digit such as "1A2345"
                 // is rejected.
-                if(!"".equals(carNunmber)){
-                    char[] num = carNunmber.toCharArray();
-                    if (Character.isDigit(num[0])){
-                        Toast.makeText(getActivity(),"请输入正确车牌号码",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if(!"".equals(carNunmber)&&Character.isDigit(carNunmber.charAt(0))){
+                    Toast.makeText(getActivity(),"请输入正确车牌号码",Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // With i 3 the second character must be D or F, e.g. "AD12345"; the length check
-                // already ensures index 1 exists.
-                if(i==3){
-                    char[] num2 = carNunmber.toCharArray();
-                    if (num2[1]=='D'||num2[1]=='F'){
-
-                    }else{
-                        Toast.makeText(getActivity(),"请输入正确车牌号码",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                // With i 4 the seventh and last character must be D or F, e.g. "A12345D"; the
-                // length check ensures index 6 exists.
-                if(i==4){
-                    char[] num1 = carNunmber.toCharArray();
-                    if (num1[6]=='D'||num1[6]=='F'){
-
-                    }else{
-                        Toast.makeText(getActivity(),"请输入正确车牌号码",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
+                // With i 3 the second character, and with i 4 the seventh and last, must be D or
+                // F, e.g. "AD12345" or "A12345D"; the length check ensures that index exists.
+                if(i==3&&!isEnergyMark(carNunmber.charAt(1))||i==4&&!isEnergyMark(carNunmber.charAt(6))){
+                    Toast.makeText(getActivity(),"请输入正确车牌号码",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Writes into the loaded request object and saves it under the same key
                 // onActivityCreated loaded from.
